The field-writing workflow step reports its results poorly. The declared `message` output is never filled, so a failed step gives the workflow only `success` = "false" and no reason. If the work storage path could not be read when the class loaded, the step still calls the conversion server with a null path. Empty `uuid` or `fieldName` inputs are sent to the server as they are. Each run also leaves a temporary folder behind. Every failure should come back as `success` = "false" with a readable reason in `message`, and a run should leave no temporary folder.

Today `execute()` sets `success` and `wait` to "true" and builds a temporary folder under `/work/temp/` with a fresh id from `IdUtil.getDefault()`. It then calls `requestPutFieldTextByMessage` with the six values. Only an `LDException` is caught. That path logs the exception if it is not already logged and sets `success` to "false". Nothing else reaches the workflow. `getOUTParameters()` declares `message` as an output next to `success`, yet no line in the class ever writes to it. A workflow designer who routes on the outcome sees that the step failed and never why.

The second gap is in how `CONVERT_PATH` is obtained. The static block reads it once. If that lookup throws, the block prints a hint to standard out and the value stays null for the life of the class. The comment on the field says plainly that `execute()` passes it on as it is. Every later run then asks the conversion server to work in a null storage path. At best this comes back as an obscure `LDException`, and at worst the server does something undefined. If the environment variable or property file is corrected later, a long-running engine never notices, because the static block never runs again.

Third, the step sends `uuid` and `fieldName` to the server without checking them. An empty uuid or field name cannot describe a target, so the round trip is wasted and the error that returns does not say which input was at fault.

Fourth, the temporary folder. Its absolute path is computed and created, but it is never given to anyone. The client gets `CONVERT_PATH`, not `_pdfPath`. So probably nothing ever writes into it, and since the id is new on every call, every run leaves one more empty directory under `work/temp`.

I want one rework of `execute()` that makes every outcome visible through the declared outputs and leaves nothing behind. Failures get a single path: a private `fail(String)` sets `success` to "false" and, if the `message` parameter was bound, writes the reason into it. The guard on `message` matters because `Parameter.findParameter` presumably returns null for a name that is absent. `message` is not among the names a caller must supply, since it is an output the workflow may or may not map. `success` is already dereferenced unguarded today, so I leave it as it is.

Before the client is built, `execute()` now checks the two inputs that identify the target. A small helper returns the name of the first empty one, "uuid" first and then "fieldName". A parameter counts as empty if it is missing, has a null value, or holds only whitespace. I deliberately leave `fieldValue` out of the check: writing an empty string into a field is a legitimate request. I also leave `name` and `option` alone, since the server's rules for them are unknown to me and today's behaviour for them should stay. When an input is missing, the step fails with "HWPDataHandler.execute() required parameter [uuid] is empty" (or with `fieldName` in the brackets) and returns without contacting the server.

For the storage path I add a synchronized static `resolveConvertPath()` next to the static block. If `CONVERT_PATH` is already set, it simply returns it, so the normal case costs nothing. If it is null, it runs the same `HomeFetcher.fetchProperty` lookup with the same three arguments. On success it stores the value in `CONVERT_PATH` so later runs reuse it, and on failure it returns null. I keep the static block and the public field exactly as they are, because other code may read `CONVERT_PATH` directly. The field's comment has to change, though, since `execute()` no longer passes a null through. If the path is still null after the retry, the step fails with a message naming the property and does not call the client. The client call itself then takes the local `_convertPath` instead of the field, so it uses the value just checked.

I considered simply throwing `EAIException` from `execute()` for these cases, since the signature allows it. The existing code makes a clear choice, though: an `LDException` from the server is turned into `success` = "false" and not rethrown, and the comment there says so. Workflows built on this step probably branch on `success`. A thrown exception would change how the engine treats the step, so reporting through the outputs is the consistent choice.

For the folder I keep creating it exactly as now. The creation sits inside the try, so a failure in `makeAbsolutePath` still ends up in the `LDException` handler. The `File` is now held in a variable declared before the try, and a finally block hands it to a recursive `removeFolder(File)`. That method returns at once for null or a path that does not exist, deletes any children depth-first, and then deletes the folder. Only the id folder is removed, never `work/temp` itself. Because the id comes from `IdUtil.getDefault()`, the folder should belong to this run alone, so deleting it cannot touch another run's data. Deletion failures are ignored: `File.delete()` returns false rather than throwing, so cleanup can never change the reported outcome.

The catch block now calls `fail(ldex.getMessage())` instead of only setting `success`, so the server's own error text reaches `message`. If that message is null, `fail` falls back to a generic "HWPDataHandler.execute() failed" so the output is never left unset on a failure. The comment above the catch currently says the failure is reported only through `success`, and the comment at the top of `execute()` says `success` is set three times. Both become false, so I reword them to describe `success` starting at "true", turning "false" on any failure, and `message` carrying the reason.

On a normal run nothing a caller sees changes. `success` and `wait` are "true", `message` is not touched, and the client receives the same six values as before, provided `CONVERT_PATH` loaded. The one observable difference is on disk: the empty id folder no longer remains. Runs that previously reached the server with an empty uuid or a null storage path now fail earlier, with a reason.

Two examples. First, take uuid "", fieldName "title", fieldValue "abc", with the path configured. Today the client is called with an empty uuid. Whatever comes back, `message` stays unset, and the result is `success` "false" if the server rejects it, or even "true" if it quietly ignores it. After the rework there is no server call, `success` is "false", and `message` is "HWPDataHandler.execute() required parameter [uuid] is empty". Second, take valid inputs where the engine started before the property file existed, so `CONVERT_PATH` is null, and the file is now present. Today the client receives null as the storage path. After the rework `resolveConvertPath()` reads the property, stores it, and the client receives the real path, with `success` "true".

Callers keep compiling and behaving as before. The test that runs the handler through `_flow.runApplication(HWPDataHandler.class)` still gets `success` and `message` back from `getOUTParameters()`. The scheduler test only needs the class name to resolve. `savePDF`, the parameter getters and `setParameters` stay as they are.

Tests should pin down several cases. An empty or whitespace-only `uuid`, and separately `fieldName`, each produce "false" with the matching bracketed name and no client call. An empty `fieldValue` is still accepted. A missing `message` binding does not cause a NullPointerException on failure. An `LDException` from the client ends with its text in `message`. And after both a successful and a failed run, no id folder is left under `work/temp`.

@@ -33,8 +33,9 @@
 public class HWPDataHandler implements ExternalApplicationInterface {
 
 	/**
-	 * Read once when the class loads; if the lookup fails only a hint is printed, the value stays
-	 * null, and execute() passes it to the client as it is.
+	 * Read when the class loads; if the lookup fails only a hint is printed and the value stays
+	 * null. execute() then tries the lookup once more and, if the path is still missing, reports
+	 * the failure through success and message instead of calling the client.
 	 */
 	public static String CONVERT_PATH = null;
 
@@ -45,6 +46,23 @@
 		} catch (LDException ldex){
 			System.out.println("Check the [EZPDFBPM_HOME] Environment Variable and the existence of property ${EZPDFBPM_HOME}/conf/renraRexIntegration.properties.renrarex.work.storage");
 		}
+	}
+
+	/**
+	 * 작업 저장 경로를 돌려줍니다. 클래스 로드 시 읽지 못했다면 한 번 더 읽어 봅니다.
+	 * @return 작업 저장 경로, 여전히 읽을 수 없으면 null
+	 */
+	private static synchronized String resolveConvertPath() {
+		if (CONVERT_PATH == null) {
+			try {
+				CONVERT_PATH = HomeFetcher.fetchProperty("EZPDFBPM_HOME", "/conf/renraRexIntegration.properties", "renrarex.work.storage");
+			} catch (LDException ldex) {
+				// The reason is reported by execute() through the message parameter.
+				CONVERT_PATH = null;
+			}
+		}
+
+		return CONVERT_PATH;
 	}
 
 	private Parameter[] list = null;
@@ -59,35 +77,86 @@
 	private Parameter wait = null;
 
 	public void execute() throws EAIException {
-		// success is set three times: "true" here, then "true" or "false"; callers will see
-		// "true" on a normal run.
+		// success starts as "true" and is set to "false" by every failure below, with the reason
+		// in message; a normal run leaves message untouched and success "true".
 		success.setValue("true");
 		wait.setValue("true");
 
+		String _missing = findMissingInput();
+		if (_missing != null) {
+			fail(new StringBuilder().append("HWPDataHandler.execute() required parameter [").append(_missing).append("] is empty").toString());
+			return;
+		}
+
+		String _convertPath = resolveConvertPath();
+		if (_convertPath == null) {
+			fail("HWPDataHandler.execute() property ${EZPDFBPM_HOME}/conf/renraRexIntegration.properties.renrarex.work.storage is not available");
+			return;
+		}
+
 		Client4HWPDataHandler _client = new Client4HWPDataHandler();
+		File _pdfFolder = null;
 
 		try {
 			// 임시 파일 저장 경로 생성
 			String _pdfPath = HomeFetcher.makeAbsolutePath("EZPDFBPM_HOME", "/work/temp/" + IdUtil.getDefault() + "/");
-			File _pdfFolder = new File(_pdfPath);
+			_pdfFolder = new File(_pdfPath);
 
 			if (!_pdfFolder.exists()) {
 				_pdfFolder.mkdirs();
 			}
 
-			_client.requestPutFieldTextByMessage(uuid.getValue(), name.getValue(), fieldName.getValue(), fieldValue.getValue(), CONVERT_PATH, option.getValue());
+			_client.requestPutFieldTextByMessage(uuid.getValue(), name.getValue(), fieldName.getValue(), fieldValue.getValue(), _convertPath, option.getValue());
 
 			success.setValue("true");
 		} catch (LDException ldex) {
 
-			// Errors already logged are not logged again; either way the failure is reported only
-			// through success, not thrown.
+			// Errors already logged are not logged again; either way the failure is reported
+			// through success and message, not thrown.
 			if (ldex.isLogged() == false) {
 				Logger.error(Logger.LOG_RANGE_CLIENT, ldex.getMessage(), ldex);
 			}
 
-			success.setValue("false");
-		}
+			fail(ldex.getMessage());
+		} finally {
+			// The temporary folder belongs to this run only and is removed whatever the outcome.
+			removeFolder(_pdfFolder);
+		}
+	}
+
+	/**
+	 * 실패를 success 와 message 로 알립니다.
+	 * @param reason 실패 사유
+	 */
+	private void fail(String reason) {
+		success.setValue("false");
+
+		if (message != null) {
+			message.setValue(reason == null ? "HWPDataHandler.execute() failed" : reason);
+		}
+	}
+
+	/**
+	 * 임시 폴더와 그 안의 내용을 지웁니다. 지우지 못해도 결과에는 영향을 주지 않습니다.
+	 * @param folder 지울 폴더
+	 */
+	private void removeFolder(File folder) {
+		if (folder == null || !folder.exists()) {
+			return;
+		}
+
+		File[] _children = folder.listFiles();
+		if (_children != null) {
+			for (int i = 0; i < _children.length; i++) {
+				if (_children[i].isDirectory()) {
+					removeFolder(_children[i]);
+				} else {
+					_children[i].delete();
+				}
+			}
+		}
+
+		folder.delete();
 	}
 
 	/**
@@ -185,4 +254,24 @@
 		this.message = Parameter.findParameter(paramlist, "message");
 		this.prcCd = Parameter.findParameter(paramlist, "prcCd");
 	}
+
+	/**
+	 * 대상 문서와 필드를 가리키는 입력값 중 비어 있는 것을 찾습니다.
+	 * @return 비어 있는 첫 파라미터 이름, 모두 채워져 있으면 null
+	 */
+	private String findMissingInput() {
+		if (isEmpty(uuid)) {
+			return "uuid";
+		}
+
+		if (isEmpty(fieldName)) {
+			return "fieldName";
+		}
+
+		return null;
+	}
+
+	private boolean isEmpty(Parameter param) {
+		return param == null || param.getValue() == null || param.getValue().toString().trim().length() == 0;
+	}
 }
